The interstitial and full-screen video loaders in the Meishu adapter each build the same anonymous click listener that forwards clicks to the shared interstitial callback. Both ad formats should forward clicks through one shared piece of code, so that a later change to click reporting is made once and both formats keep behaving the same.

Both `loadInterstitial` and `loadFullScreenVideoAd` take a `final InterstitialCallback listener`. In their `onAdReady` handlers each one creates its own anonymous `InteractionListener` whose `onAdClicked` only calls `listener.onAdClick()`, and passes it to `ad.setInteractionListener`. The ad types differ (`InterstitialAd` and `IFullScreenVideoAd`), but the callback type and the forwarding logic are the same. If click handling ever changes, for example to forward an extra argument, someone has to find and update two copies, and it is easy to update only one.

I want a private static method on the adapter that takes the `InterstitialCallback` and returns the forwarding `InteractionListener`. Both `onAdReady` handlers then call `ad.setInteractionListener(interstitialClickListener(listener))`. I considered going further and folding the whole `onAdReady` body, meaning the null check, the listener setup and `showAd`, into one helper. That would need a common supertype of the two ad classes, and nothing here shows one, so I limit the shared piece to what clearly has the same types. The other loaders (splash, reward, banner) also forward clicks, but each uses a different callback type. Merging them would need a common interface I can't confirm, so I leave them alone.

The helper can be static because it uses nothing from the instance, only its parameter. `InterstitialCallback` already appears unqualified in the method signatures, so the helper can name it the same way. `InteractionListener` is already imported. I put the helper just before `loadInterstitial` so it sits beside the two methods that use it. Nothing else has to change, and callers that construct the adapter are unaffected.

The behaviour does not change. Take an interstitial that loads and that the user taps. Today the inline listener calls `listener.onAdClick()` once. Afterwards the helper's listener makes that same single call. A full-screen video tap gives the same one call in both versions. A null ad still reaches `listener.onError(-80001, ...)` and returns before any listener is set. A test should confirm that a click on either format calls `onAdClick` exactly once on the callback passed to that load call.

@@ -396,6 +396,15 @@
         }, width, 320.0F).loadAd();
     }
 
+    private static InteractionListener interstitialClickListener(final InterstitialCallback listener) {
+        return new InteractionListener() {
+            @Override
+            public void onAdClicked() {
+                listener.onAdClick();
+            }
+        };
+    }
+
     @Override
     public void loadInterstitial(Activity activity, VendorConfig config, float requestedSize, final InterstitialCallback listener) {
         new InterstitialAdLoader(activity, config.getUnitId(), new InterstitialAdListener() {
@@ -405,12 +414,7 @@
                     listener.onError(-80001, StringUtils.decode(""));
                     return;
                 }
-                ad.setInteractionListener(new InteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        listener.onAdClick();
-                    }
-                });
+                ad.setInteractionListener(interstitialClickListener(listener));
                 ad.showAd();
             }
 
@@ -454,12 +458,7 @@
                     listener.onError(-80001, StringUtils.decode(""));
                     return;
                 }
-                ad.setInteractionListener(new InteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        listener.onAdClick();
-                    }
-                });
+                ad.setInteractionListener(interstitialClickListener(listener));
                 ad.showAd();
             }
 
